Every call to start rebuilds the HTTPS setup from scratch. It reopens the keystore resource from the classpath, parses it, recovers the private keys and builds a fresh SSL context, even though the configuration of a server instance never changes.

Restarting an instance therefore repeats that work. It also discards the TLS session cache, so clients reconnecting after a restart pay for a full handshake. The keystore is also read unbuffered.

Starting the same instance again should reuse the key material and TLS state from the first start. The one visible difference is that a later start does not reread the keystore resource. Failures must still surface exactly as they do today.

Today start does two things in sequence. It builds a new UndertowJaxrsServer with the deployment, then calls webServer.start with an Undertow builder whose single HTTPS listener gets the result of createSslContext(). That method creates a new SSLContextBuilder every time. When a keystore path is configured, it calls getKeyStore(), which opens the classpath resource, calls KeyStore.load with the password, and hands the result to loadKeyMaterial. Loading the key material recovers the private keys with the same password. Finally builder.build() produces a brand-new SSLContext.

None of this depends on anything that changes between calls on one instance. The config field is final. The keystore path and password come from it, and the keystore type is a constant. So the second start of an instance redoes exactly the same parsing and key recovery as the first. This is the expensive part of start. Recovering keys from a password-protected keystore is deliberately costly, and key managers have to be initialised over the result.

There is a second, less obvious cost, and it sits on the path every client connection takes. An SSLContext owns the server-side TLS session cache. Because start builds a new context each time, a stop/start cycle throws that cache away. A client that reconnects after a restart and offers its previous session cannot resume it, and it has to go through a full handshake with the expensive key exchange. SchillerLinkManager probably drives start and stop on one RESTServer instance over its lifetime. For that user, keeping one context alive across cycles turns those reconnects back into cheap resumptions. Whether a given client actually resumes still depends on the JDK's session cache defaults and on the client offering its session, so I can only say it probably helps there. It certainly saves the keystore work.

The fix is to build the SSL context once per instance and hand the same object to every later listener. I add a private sslContext field and a private synchronized getSslContext(). That method calls createSslContext() only while the field is still null, stores the result, and returns it. start then calls getSslContext() where it called createSslContext() before.

Making the accessor synchronized costs nothing measurable, because it runs once per start and not per request. It also keeps two concurrent start calls from both building a context. The field is read and written only inside that method, so no volatile is needed.

I considered sharing the context across instances in a static holder keyed by path and password. That would also speed up code that creates many servers over the same keystore, such as the tests. But it means keying on a password, sharing mutable TLS state between unrelated servers, and deciding when such a cache can ever be dropped. A per-instance field has none of those problems, and it follows the lifetime the config already has.

I also considered reusing the whole UndertowJaxrsServer across restarts. Whether its deployments survive stop is RESTEasy's business and would still have to be checked. The deployment is also cheap compared with the key recovery. So I leave createServer alone.

Failure behaviour must not change. createSslContext still throws a RuntimeException for the checked SSL failures, after logging "Could not initialise SSL context". getKeyStore still throws after logging "Could not create keystore object" or "Could not load keystore file". A null password still produces a NullPointerException from toCharArray. All of these propagate out of getSslContext before the assignment runs, so nothing is stored, and start's catch still wraps them in RESTServerException with "Error while starting web server". The next start tries the build again, exactly as it does today.

The one case where state is kept even though start failed is when the context was built but webServer.start then failed, for example because the port is taken. In that case reusing the good context on the next attempt is exactly what I want.

Inside getKeyStore I wrap the classpath stream in a BufferedInputStream. For JKS, KeyStore.load probably reads through a DataInputStream that fetches integers and short strings a byte or two at a time. On a resource served from a jar, each of those small reads goes through the decompressing stream, and a buffer absorbs that cheaply. The catch is that getResourceAsStream returns null for a missing resource, and today that null reaches KeyStore.load(null, ...) and yields an empty keystore. A BufferedInputStream around null would instead fail on the first read. So I fetch the resource first and wrap it only when it is non-null. The try-with-resources still accepts a null resource, and the comment about the empty keystore stays true.

Two comments need attention. The class header says what the SSL context holds, and it should now also say that the context is built once per instance and reused by later starts, with a failed build retried on the next start. In stop I add a sentence saying the context is deliberately kept, so the next start reuses it. The existing comment there about a null webServer stays as it is.

Take one instance whose keystore path points at a classpath resource, and call start, stop, start. With the present lines, the resource is opened twice, KeyStore.load runs twice, loadKeyMaterial recovers the keys twice, and two distinct SSLContext objects exist. A client reconnecting after the second start finds an empty session cache. With the new lines, the resource is opened once, load and key recovery each run once, and both listeners get the identical SSLContext, whose session cache lives through the restart. Now take a configuration whose keystore path names a missing resource. Today that gives an empty keystore and a context without usable keys. After the change the null stream is still passed through unwrapped, so the result is the same empty keystore.

A test should start, stop and start one instance, and check that HTTPS requests succeed after both starts. If the context can be reached by reflection, it should also check that it is the same object both times. Another case should configure a wrong keystore password and assert that two consecutive start calls each throw RESTServerException, which proves a failed build is not stored. A third should point the keystore path at a missing resource and check that start behaves as it does today.

@@ -3,8 +3,9 @@
  * RESTServerConfig that RESTServerBuilder fills in. start first builds the deployment, adding HTTP
  * Basic authentication for a single user if one is configured. It then opens one HTTPS listener on
  * all IPv4 interfaces at the configured port. The SSL context holds only key material from a
- * classpath keystore when a path is set; without a path it is built with no key material. Any
- * failure during start becomes a RESTServerException, while stop only logs errors.
+ * classpath keystore when a path is set; without a path it is built with no key material. It is
+ * built once per instance and reused by later starts; a failed build is retried on the next start.
+ * Any failure during start becomes a RESTServerException, while stop only logs errors.
  */
 package ch.schiller.schillerlink.rest;
 
@@ -15,6 +16,7 @@
 import io.undertow.security.impl.BasicAuthenticationMechanism;
 import io.undertow.servlet.api.DeploymentInfo;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -38,6 +40,10 @@
 
     private final RESTServerConfig config;
     private UndertowJaxrsServer webServer;
+    // Built on the first start and reused afterwards, so the keystore is parsed and its keys are
+    // recovered only once, and the TLS session cache owned by the context survives a restart.
+    // Only read and written in getSslContext.
+    private SSLContext sslContext;
 
     /**
      * Package-private, so instances are obtained through RESTServerBuilder.build.
@@ -49,7 +55,7 @@
     public void start() {
         try {
             this.webServer = createServer();
-            webServer.start(Undertow.builder().addHttpsListener(config.getHttpsPort(), "0.0.0.0", createSslContext()));
+            webServer.start(Undertow.builder().addHttpsListener(config.getHttpsPort(), "0.0.0.0", getSslContext()));
         } catch (Exception ex) {
             throw new RESTServerException("Error while starting web server", ex);
         }
@@ -58,7 +64,8 @@
     public void stop() {
         try {
             // Called before start, webServer is null and the resulting exception is caught and
-            // logged like any other.
+            // logged like any other. The SSL context is kept, so a later start on this instance
+            // reuses it.
             webServer.stop();
         } catch (Exception ex) {
             LOG.error("Web server error", ex);
@@ -95,6 +102,17 @@
         return server;
     }
 
+    /**
+     * Returns the SSL context for the HTTPS listener, building it on the first call only. If the
+     * build throws, nothing is stored, so the next start tries again.
+     */
+    private synchronized SSLContext getSslContext() {
+        if (sslContext == null) {
+            sslContext = createSslContext();
+        }
+        return sslContext;
+    }
+
     private SSLContext createSslContext() {
         SSLContextBuilder builder = new SSLContextBuilder();
         try {
@@ -126,8 +144,10 @@
         }
 
         // The path is looked up on the classpath, not the file system; if the resource is absent
-        // the stream is null, and KeyStore.load(null, ...) gives an empty keystore.
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream(config.getKeystorePath())) {
+        // the stream is null, and KeyStore.load(null, ...) gives an empty keystore. A present
+        // resource is buffered, since keystore parsing issues many small reads; null stays null.
+        final InputStream resource = getClass().getClassLoader().getResourceAsStream(config.getKeystorePath());
+        try (InputStream in = resource == null ? null : new BufferedInputStream(resource)) {
             keyStore.load(in, config.getKeystorePassword().toCharArray());
         } catch (CertificateException | NoSuchAlgorithmException | IOException ex) {
             LOG.error("Could not load keystore file", ex);
